When a call-to-action link is turned down, the caller only learns "false". An empty link, one with no scheme, an in-app link to a destination or ad category we do not know, and a link that simply needs an app the phone lacks all look the same. A screen cannot choose a sensible message, and a content mistake cannot be told from a missing app.

Let callers find out, after a check, which of these cases applied, and get a clear "nothing wrong" when the link passed. Which links pass must not change, and existing calls must keep working untouched.

The check already knows why it says no. It leaves by a different path for an empty string, for an unrecognised category, for a link that no activity resolves, and for a "waseet" link whose authority is empty or unlisted. Each of those paths ends in the same bare false, so the knowledge is gone as soon as start() returns. What is needed is to keep the fact the code has at that moment, not to do any new analysis.

The causes deserve to be kept apart because they call for different reactions. A null or empty string, a missing scheme or an unknown category is a mistake in the content, and the person holding the phone can do nothing about it. A link that no activity can view may be perfectly good and only need another app installed. One generic message for both is misleading in at least one of the cases.

I want start() to go on returning a boolean. The home screens and the deep link test construct the validator and call start() in one expression, using the result as a plain condition, so returning a richer type would break them. The reason therefore lives on the instance, and an accessor hands it out after the check. A caller that wants it has to hold on to the validator instead of discarding it, which is a small price and falls only on those who ask.

I prefer an enum to a message string. The validator should not decide on wording or language, while a screen can map a small fixed set of values to its own text. I also split the two in-app failures: an authority outside the fixed set and an adpost category outside the known list point to different parts of the link, and whoever corrects the content benefits from knowing which one is wrong. For a link that passed I use an explicit NONE value rather than null, so that a switch in Java or a when in Kotlin needs no extra null case.

Each refusal should record its cause and return false in one step. A small private helper that stores the reason and returns false does that, and it keeps the shape of the existing returns, so no refusal can set a reason and then forget to leave. The accepting returns stay as they are. For them to report correctly, start() has to put the reason back to NONE before anything else; otherwise a second run on the same instance, for example after the user has installed the missing app, could return true while still carrying the old refusal.

Two inputs show the effect. With an empty string, the first condition holds and start() returns false today with nothing more to learn; afterwards it still returns false, and the reason is EMPTY. With an adpost link whose first path segment is "boats", none of the listed categories match, the default case answers false, and afterwards the reason reads UNKNOWN_CATEGORY. If the segment is "cars", the result is true both before and after, and the reason stays NONE.

The no-handler value needs careful wording. It rests on resolveActivity returning null, and on recent Android versions that can probably also happen when a suitable app is installed but hidden from us by package visibility rules. So its comment says that no activity is found, not that none exists, and a screen using it should phrase its message with the same caution. Before the first call to start() the accessor also gives NONE, which I state in the documentation so that nobody reads it as approval.

Tests should pin one link for every reason, checking the boolean and the reason together, and one accepted link that reports NONE. A null string belongs next to the empty one, since both share a condition. I would also run the same instance twice with the handler absent and then present, because that is the only thing that exercises the reset at the top of start().

@@ -15,6 +15,25 @@
     String uriString;
     Context context;
     Uri uri;
+    private Rejection rejection = Rejection.NONE;
+
+    /**
+     * Why the last call to start() returned false. NONE stands for a link that passed, and for a
+     * link that has not been checked yet.
+     */
+    public enum Rejection {
+        NONE,
+        // The string is null or empty.
+        EMPTY,
+        // The string has no scheme.
+        NO_SCHEME,
+        // A "waseet" link whose authority is empty or not in the fixed set.
+        UNKNOWN_DESTINATION,
+        // A "waseet" adpost link whose first path segment is not a known category.
+        UNKNOWN_CATEGORY,
+        // Any other scheme, when no activity is found that can view the link.
+        NO_HANDLER
+    }
 
     public ValidateCTALink(Context context, String uriString) {
         this.uriString = uriString;
@@ -23,8 +42,9 @@
 
 
     public boolean start() {
+        rejection = Rejection.NONE;
         if (uriString == null || uriString.isEmpty()) {
-            return false;
+            return reject(Rejection.EMPTY);
         }
         try {
             uri = Uri.parse(uriString);
@@ -66,7 +86,7 @@
                                 case "cars":
                                     return true;
                                 default:
-                                    return false;
+                                    return reject(Rejection.UNKNOWN_CATEGORY);
                             }
                     }
 
@@ -75,17 +95,30 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Asks the PackageManager whether any activity handles ACTION_VIEW for this URI.
                 if(intent.resolveActivity(context.getPackageManager()) == null){
-                    return false;
+                    return reject(Rejection.NO_HANDLER);
                 }else{
                     return true;
                 }
             }
 
         }else{
-            return false;
+            return reject(Rejection.NO_SCHEME);
         }
 
         // "waseet" links with an empty or unlisted authority end here.
+        return reject(Rejection.UNKNOWN_DESTINATION);
+    }
+
+    /**
+     * Tells why the last call to start() turned the link down, or NONE if it did not.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    // Keeps the reason and returns false, so that start() can leave with it directly.
+    private boolean reject(Rejection reason) {
+        rejection = reason;
         return false;
     }
 }
